The editor only understands Windows-1251. Opening a UTF-8 page turns each Cyrillic letter into two wrong characters. Saving that page back writes a third mixed encoding, so the file is damaged. Replacing an existing file with shorter text probably leaves the old file's tail behind it.

Wanted: opening a page detects UTF-8, with or without a byte order mark, and reads it correctly. Saving keeps the encoding the file had. The editor gets a command to switch the save encoding between Windows-1251 and UTF-8. Replacing a file leaves none of its old content.

When a ".htm" file is opened, the selectOpenItemCommand branch reads it one byte at a time with dis.read(). Every byte from 192 to 255 is shifted up by 848, and every other byte becomes the char of the same value. That is a fair Windows-1251 reader for the А–я block. writetodisk does the reverse: code points 1040–1103 lose 848, and everything else goes through DataOutputStream.write, which keeps only the low eight bits. Nothing in either path recognises any other encoding, yet UTF-8 is what most HTML written elsewhere uses.

Take "Привет" saved as UTF-8 without a byte order mark, the bytes D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82. The current loop turns D0 into 1056 ('Р') and leaves 9F as char 159. The next pair becomes 'С' followed by char 128, and so on, so the editor shows twelve characters of garbage instead of six letters. If the user saves that unchanged, 'Р' goes back to D0 but char 159 is written as byte 9F. The file survives only by accident. As soon as the user types a real 'я' next to it, the file holds FF, a Windows-1251 byte, among UTF-8 sequences. A BOM file fares worse: EF BB BF shows as "п»¿".

I want the opened bytes to decide the encoding, the editor to remember that decision, and writetodisk to honour it. Reading therefore has to collect the whole file before decoding, because the decision depends on all of it. The open branch will copy the stream into a ByteArrayOutputStream in 512-byte chunks. Then a new decodetext method turns the bytes into text and records the encoding in two new fields, utf8Text and utf8Bom. The inner try around the read stays, so a read that fails halfway still shows what arrived, as the current loop does.

decodetext first looks for EF BB BF at the start. With a BOM present the file is UTF-8 and the remaining bytes are decoded with new String(data, start, length, "UTF-8"). Without a BOM I use a check rather than a guess. If at least one byte is 128 or more and the bytes form valid UTF-8, the file is treated as UTF-8. A new isutf8 method walks the lead bytes C2–DF, E0–EF and F0–F4 and checks that each continuation byte matches 10xxxxxx. It rejects a sequence that is cut off at the end of the file.

Ordinary Windows-1251 Russian text almost never passes that check. "Ра" is D0 E0, and E0 has its top bits set to 11, so it fails as a continuation byte and the file falls back to the existing mapping. That fallback loop is the same arithmetic as today's, moved into decodetext, so Windows-1251 files open exactly as before.

Pure ASCII is the ambiguous case, because both encodings read it identically. I let such a file keep whichever encoding the editor already has. Someone who chose UTF-8 and opens an English template should not silently drop back to Windows-1251 when they start typing Cyrillic. The BOM flag is cleared in that case, because the ASCII file had none and saving should not invent one. If the platform throws while decoding UTF-8, the method falls back to the Windows-1251 loop over all bytes, which is today's behaviour.

For writing, a new encodetext method builds the byte array. In UTF-8 mode it writes EF BB BF first when utf8Bom is set, then text.getBytes("UTF-8"). Otherwise it keeps the existing loop, including the "low eight bits" rule for characters outside 1040–1103, which I do not change here. writetodisk then hands the whole array to dos.write(data, 0, data.length). The comments in writetodisk that describe "one byte a character" no longer hold there, so I reword them, and the 'А'→192 example moves into encodetext.

Overwriting needs attention too. writetodisk calls create() only when the file does not exist and otherwise opens the output stream straight away. As I understand JSR-75, an output stream on an existing file starts at offset zero without shortening the file. Replacing a long page with a shorter one probably leaves the old tail after the new text. Switching an encoding makes this certain rather than occasional: "Привет" takes 12 bytes in UTF-8 and 6 in Windows-1251. So an existing file gets filecon.truncate(0) before the stream is opened. The connection is already opened READ_WRITE, which truncate needs.

The user also needs a way to choose the encoding for a brand-new page or to convert one. I add a Кодировка command to the editor form next to Открыть. Like every other command here, it is a separate dx object that actionPerformed compares by reference. Its handler first copies htmlArea into htmlText, because createform rebuilds the text area from htmlText and anything typed would otherwise be lost. It then flips utf8Text, shows info with either "Кодировка: UTF-8" or "Кодировка: Windows-1251", and calls createform. That is the same info-then-createform order writetodisk already uses.

I considered putting the encoding into a choice on the name prompt instead. That would miss the replace path, where confirmReplaceCommand writes without any prompt, and it would not help when the user just wants to convert an opened file. A single editor-wide mode fixes both save paths at once, because both end in writetodisk.

Default behaviour stays as it is. utf8Text starts false, so someone who never opens a UTF-8 file or touches the new command gets Windows-1251 output. For text without stray characters, that output is byte-for-byte what the current loop writes. The preview path is unaffected because showhtml still receives a decoded String.

Two worked examples show the difference. "Я" in Windows-1251 mode is still written as the single byte 223 (1071 − 848). After switching to UTF-8 it is written as D0 AF. Opening the "Привет" UTF-8 bytes from above now yields "Привет" with utf8Text true and utf8Bom false. Saving it unchanged writes the same twelve bytes back, and overwriting it in Windows-1251 mode leaves exactly six bytes on disk thanks to the truncation.

Tests should cover decodetext on four inputs. A BOM file should decode and set both flags. BOM-less UTF-8 should set utf8Text but not utf8Bom. The bytes D0 E0 should come out as "Ра" in Windows-1251 mode. Pure ASCII should leave utf8Text as it was. isutf8 needs a case with a truncated final sequence, such as a lone D0, which must return false. encodetext needs round trips in both modes, including the BOM prefix. A toggle through actionPerformed should flip the mode and keep the editor text.

@@ -7,6 +7,7 @@
  * writetodisk and back to the editor. currentPath grows as roots and folder names are appended,
  * and htmlText carries the text between screens.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -74,6 +75,16 @@
    * or the typed text is lost.
    */
   private String htmlText = "";
+  /**
+   * Encoding of the text in the editor: false means Windows-1251, true means UTF-8. Opening a file
+   * detects it, the Кодировка command switches it, and writetodisk saves with it.
+   */
+  private boolean utf8Text;
+  /**
+   * Set when the opened UTF-8 file began with a byte order mark, so that saving in UTF-8 writes it
+   * back.
+   */
+  private boolean utf8Bom;
   private cr bannerLoader;
   private dm bannerContent;
   private bq bannerImage;
@@ -84,6 +95,10 @@
   private int scale;
 
   private dx goCommand = new dx("Перейти");
+  /**
+   * Switches the encoding used by the next save between Windows-1251 and UTF-8.
+   */
+  private dx encodingCommand = new dx("Кодировка");
 
   /**
    * Called once from startApp; its result decides whether the app continues at all.
@@ -278,6 +293,7 @@
     cf.f(this.previewCommand);
     cf.f(this.saveCommand);
     cf.f(this.openCommand);
+    cf.f(this.encodingCommand);
     cf.f(this.aboutCommand);
     cf.f(this.exitCommand);
     cf.a(this);
@@ -292,18 +308,17 @@
     try {
       // READ_WRITE is needed both for create() and for writing.
       FileConnection filecon = (FileConnection) Connector.open("file:///" + this.currentPath, Connector.READ_WRITE);
+      // An existing file is cut to nothing first, so a shorter text (for example after switching
+      // from UTF-8 to Windows-1251) leaves no bytes of the old content behind.
       if (!filecon.exists())
         filecon.create();
+      else
+        filecon.truncate(0);
       DataOutputStream dos = filecon.openDataOutputStream();
-      // One byte a character, as opening reads it: 1040-1103 go back to Windows-1251 bytes
-      // 192-255. Any failure is told in the info alert instead.
-      String text = this.htmlArea.d_4();
-      for (int i = 0; i < text.length(); i++) {
-        int ch = text.charAt(i);
-        // For example 'А' (1040) is written as byte 192 and 'я' (1103) as 255;
-        // DataOutputStream.write keeps only the low eight bits of any other value.
-        dos.write((ch >= 1040) && (ch <= 1103) ? ch - 848 : ch);
-      }
+      // The text is written in the editor's encoding, as encodetext builds it. Any failure is told
+      // in the info alert instead.
+      byte[] data = encodetext(this.htmlArea.d_4());
+      dos.write(data, 0, data.length);
       dos.close();
       filecon.close();
       info("Файл сохранен");
@@ -311,6 +326,100 @@
       info("Файл не сохранен");
     }
     createform();
+  }
+
+  /**
+   * Turns the bytes of an opened file into text and records how they were encoded. A leading UTF-8
+   * byte order mark, or bytes that form valid UTF-8 and include at least one byte of 128 or more,
+   * are read as UTF-8; other bytes are read as Windows-1251. Plain ASCII keeps the encoding already
+   * chosen, since both read it the same way.
+   */
+  public String decodetext(byte[] data) {
+    boolean bom = (data.length >= 3) && ((data[0] & 0xFF) == 0xEF) && ((data[1] & 0xFF) == 0xBB)
+            && ((data[2] & 0xFF) == 0xBF);
+    int start = bom ? 3 : 0;
+    boolean high = false;
+    for (int i = start; i < data.length; i++)
+      if ((data[i] & 0xFF) >= 128) {
+        high = true;
+        break;
+      }
+    if (bom || (high && isutf8(data, start))) {
+      try {
+        String text = new String(data, start, data.length - start, "UTF-8");
+        this.utf8Text = true;
+        this.utf8Bom = bom;
+        return text;
+      } catch (Exception ignored) {
+      }
+    }
+    this.utf8Bom = false;
+    if (high || bom)
+      this.utf8Text = false;
+    StringBuffer strBuff = new StringBuffer();
+    for (int i = 0; i < data.length; i++) {
+      int ch = data[i] & 0xFF;
+      // map Windows-1251 Cyrillic bytes to their Unicode code points
+      if ((ch >= 192) && (ch <= 255))
+        ch += 848;
+      // Each byte becomes one character; for example byte 200 becomes 1048, the letter 'И'.
+      strBuff.append((char) ch);
+    }
+    return strBuff.toString();
+  }
+
+  /**
+   * True when the bytes from start on are well-formed UTF-8; a sequence cut off by the end of the
+   * data counts as not UTF-8.
+   */
+  public boolean isutf8(byte[] data, int start) {
+    int i = start;
+    while (i < data.length) {
+      int b = data[i] & 0xFF;
+      int more;
+      if (b < 0x80)
+        more = 0;
+      else if ((b >= 0xC2) && (b <= 0xDF))
+        more = 1;
+      else if ((b >= 0xE0) && (b <= 0xEF))
+        more = 2;
+      else if ((b >= 0xF0) && (b <= 0xF4))
+        more = 3;
+      else
+        return false;
+      if (i + more >= data.length)
+        return false;
+      for (int k = 1; k <= more; k++)
+        if ((data[i + k] & 0xC0) != 0x80)
+          return false;
+      i += more + 1;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the bytes to save: UTF-8, preceded by a byte order mark when the opened file had one, or
+   * one byte a character in Windows-1251 as opening reads it.
+   */
+  public byte[] encodetext(String text) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (this.utf8Text) {
+      if (this.utf8Bom) {
+        out.write(0xEF);
+        out.write(0xBB);
+        out.write(0xBF);
+      }
+      byte[] body = text.getBytes("UTF-8");
+      out.write(body, 0, body.length);
+    } else {
+      for (int i = 0; i < text.length(); i++) {
+        int ch = text.charAt(i);
+        // For example 'А' (1040) is written as byte 192 and 'я' (1103) as 255;
+        // write keeps only the low eight bits of any other value.
+        out.write((ch >= 1040) && (ch <= 1103) ? ch - 848 : ch);
+      }
+    }
+    return out.toByteArray();
   }
 
   public void info(String text) {
@@ -393,6 +502,13 @@
     }
     if (src == this.goCommand) {
       this.bannerLoader.a_2();
+    }
+    // Switches the encoding for the next save; the typed text is kept and the editor shown again.
+    if (src == this.encodingCommand) {
+      this.htmlText = this.htmlArea.d_4();
+      this.utf8Text = !this.utf8Text;
+      info(this.utf8Text ? "Кодировка: UTF-8" : "Кодировка: Windows-1251");
+      createform();
     }
 
     // A confirmation is asked only when the editor is not empty; its Back command returns to the
@@ -443,23 +559,19 @@
           try {
             FileConnection filecon = (FileConnection) Connector.open("file:///" + this.currentPath, Connector.READ);
             DataInputStream dis = filecon.openDataInputStream();
-            StringBuffer strBuff = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-              int ch;
-              while ((ch = dis.read()) != -1) {
-                // map Windows-1251 Cyrillic bytes to their Unicode code points
-                if ((ch >= 192) && (ch <= 255))
-                  ch += 848;
-                // Each byte becomes one character; for example byte 200 becomes 1048, the letter
-                // 'И'.
-                strBuff.append((char) ch);
-              }
+              byte[] buf = new byte[512];
+              int n;
+              while ((n = dis.read(buf)) != -1)
+                bytes.write(buf, 0, n);
               dis.close();
             } catch (Exception ignored) {
             }
             filecon.close();
-            // Stored so that Back from the preview opens the editor with the loaded file.
-            this.htmlText = strBuff.toString();
+            // Stored so that Back from the preview opens the editor with the loaded file; the
+            // encoding found here is kept for the next save.
+            this.htmlText = decodetext(bytes.toByteArray());
             showhtml(this.htmlText);
           } catch (Exception ignored) {
           }
